The Macho Legs Cat model spells out every one of its eleven parts in three near-identical statements: create the part with a texture offset, set its position, add one box at the origin. The draw method then repeats the same long render call eleven times. Almost every line is boilerplate, so the numbers that actually define the model are hard to pick out, and a slip in one copy is easy to miss. Tidy the model so each part is declared once with its values. The parts, their shapes, their rotations, the draw order and the public fields must stay exactly as they are.

Right now the constructor of ModelMacholegscat builds each of the eleven parts the same way. It calls new ModelRenderer(this, u, v), then func_78793_a with x, y and z, then func_228301_a_ with three zeros, a width, a height, a depth and a trailing 0.0F. Only eight numbers change from part to part: the two texture offsets, the three position values and the three box sizes. The origin zeros and the inflate zero never change. That makes thirty-three statements to say eleven things, and the useful numbers are lost among the repeated method names.

The draw method func_225598_a_ has the same problem. It calls func_228309_a_ eleven times with the same eight arguments, poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that differs between those lines is the receiver. What the method really carries is a list of parts in a fixed order, but the list is hidden in a column of long calls.

For the constructor I want a private helper inside the model. It takes the texture offsets u and v, the position x, y, z and the box width, height and depth. It creates the ModelRenderer on this, positions it, adds the single box at the origin with zero inflate, and returns it. Each part then becomes one assignment, such as shape7 = createPart(55, 0, 1.5F, 2.5F, -4.9F, 5.0F, 19.0F, 7.0F). Put like that, the mirrored pairs described in the existing comments are easy to compare side by side.

I considered a second helper that builds a whole mirrored pair from one set of values and fills both fields. The code itself seems to suggest it, because the comments point out that shape9/shape8, shape6/shape7, shape4/shape5 and shape10/shape11 differ only in x. It doesn't hold up, though. Two of the pairs do not share texture offsets: shape7 uses 55, 0 and shape6 uses 63, 0, while shape5 uses 34, 0 and shape4 uses 45, 0. The helper would still need two offset pairs, and shape2/shape3 would not fit it at all, since they differ in y as well as in rotation. A pair helper would also have to assign two fields from one call, which hides the construction order. One helper per part is the honest shape of the repetition.

Construction order is worth keeping exactly. Each ModelRenderer is built against this, and I do not want to reason about whether the model cares what order parts register in. So the new assignments follow the old sequence: shape9, shape7, shape5, shape2, shape4, shape1, shape3, shape6, shape8, shape10, shape11. The field_78090_t and field_78089_u assignments stay ahead of the first part, as the existing comment requires. That comment names "the first ModelRenderer(this, ...)", which will no longer appear in the constructor, so I reword it to name the first createPart call. The meaning stays the same.

The two setRotateAngle calls for shape2 and shape3 stay where they are, right after the part each one rotates, with the comment about the z field left above them. They already use their own small helper and are not part of the repetition. Folding rotation into createPart would give nine of eleven calls a redundant trio of zeros, which is worse than the present state.

Here is one example of the constructor. Today shape7 is created with offsets 55 and 0, positioned at 1.5, 2.5, -4.9, and given a 5 by 19 by 7 box from 0, 0, 0 with inflate 0. Under the new lines, createPart(55, 0, 1.5F, 2.5F, -4.9F, 5.0F, 19.0F, 7.0F) makes exactly those three calls in the same order with the same values, so shape7 ends up in the same state. shape1 is another: offsets 0 and 25, position -7.0, -22.3, -5.9, box 14 by 9 by 11 before and after. Its comment about being the one part centred on x = 0 stays directly above it.

For the draw method I iterate over an array of the eleven fields in the current order: shape9, shape7, shape5, shape2, shape4, shape1, shape3, shape6, shape8, shape10, shape11. Each part gets func_228309_a_ with the caller's arguments unchanged. I build the array inside the method on each call instead of storing it in a field at the end of the constructor. The shapeN fields are public and not final, so something could replace one after construction. Today the draw method reads the fields at draw time, and a cached array would quietly keep drawing the old parts. A fresh eleven-element array per draw is a trivial cost and keeps that behaviour exact.

The comment above the draw calls says the caller's values are passed unchanged to each of the eleven parts and that a part left off the list is built but never drawn. Both stay true, because the array literal is now that list. I extend the comment to say the order of the list is the draw order and that the list is read on every call, so a later reader does not "optimise" it into a field.

The public surface stays the same. All eleven fields keep their names, types and public modifier. The constructor stays public with no arguments, func_225597_a_ stays empty, and setRotateAngle keeps its signature. The renderer registration in ModelRegisterHandler is untouched and still builds a new ModelMacholegscat per factory call, so nothing outside the model can tell the difference. createPart is private, so it adds nothing anyone else could come to rely on.

For edge cases, every part has exactly one box whose origin is 0, 0, 0 with zero inflate. The helper hard-codes those values, which matches all eleven current calls. If a future part needs an offset box or a second box, the author can build it by hand as today or call func_228301_a_ again on the returned part. The helper gets a short comment saying it makes one box at the part's origin, so no one assumes more.

The float literals keep their F suffix and the same digits, for example -25.8F for shape2 and -25.0F for shape3. I have to copy every literal carefully, because a swapped width and depth would still compile and only show up on screen. The helper's parameter order, offsets then position then size, follows the order of the old statements, so each old line reads straight across into the new call.

A test should construct ModelMacholegscat and check, for each of the eleven fields, the rotation point against the old func_78793_a values, the texture offset, and the single cube's dimensions against the old box sizes. It should check that shape2 and shape3 still carry z rotations of 0.3642502 and -0.3642502, with zero on the other two axes. It should also render once into a recording buffer and confirm the parts are drawn in the order shape9, shape7, shape5, shape2, shape4, shape1, shape3, shape6, shape8, shape10, shape11. Finally, replacing one field after construction and rendering again should show the new part being drawn, which covers the reason the array is rebuilt per call.

@@ -60,53 +60,31 @@
 		public ModelRenderer shape11;
 
 		public ModelMacholegscat() {
-			// Set before the first ModelRenderer(this, ...) so that every part is built after
-			// these model values are in place.
+			// Set before the first createPart call so that every part is built after these model
+			// values are in place.
 			field_78090_t = 128;
 			field_78089_u = 64;
-			shape9 = new ModelRenderer(this, 0, 0);
 			// Parts come in pairs that differ only in x: shape9 at -6.5 and shape8 at 1.5 share
 			// size 5, and -6.5 + 5 = -1.5 mirrors 1.5 about x = 0; shape6/shape7, shape4/shape5
 			// and shape10/shape11 follow the same rule.
-			shape9.func_78793_a(-6.5F, 21.0F, -9.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 8.0F, 0.0F);
-			shape7 = new ModelRenderer(this, 55, 0);
-			shape7.func_78793_a(1.5F, 2.5F, -4.9F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 19.0F, 7.0F, 0.0F);
-			shape5 = new ModelRenderer(this, 34, 0);
-			shape5.func_78793_a(-7.0F, -13.5F, -4.9F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 9.0F, 0.0F);
-			shape2 = new ModelRenderer(this, 18, 18);
+			shape9 = createPart(0, 0, -6.5F, 21.0F, -9.0F, 5.0F, 3.0F, 8.0F);
+			shape7 = createPart(55, 0, 1.5F, 2.5F, -4.9F, 5.0F, 19.0F, 7.0F);
+			shape5 = createPart(34, 0, -7.0F, -13.5F, -4.9F, 6.0F, 16.0F, 9.0F);
 			// shape2 and shape3 are only near mirrors, because their y values differ: -25.8
 			// against -25.0.
-			shape2.func_78793_a(3.3F, -25.8F, -1.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
+			shape2 = createPart(18, 18, 3.3F, -25.8F, -1.0F, 2.0F, 4.0F, 1.0F);
 			// Only the z field gets a non-zero value, with the opposite sign on shape3; nothing in
 			// this class changes it afterwards.
 			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
-			shape4 = new ModelRenderer(this, 45, 0);
-			shape4.func_78793_a(1.0F, -13.5F, -4.9F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 9.0F, 0.0F);
-			shape1 = new ModelRenderer(this, 0, 25);
-			shape1.func_78793_a(-7.0F, -22.3F, -5.9F);
+			shape4 = createPart(45, 0, 1.0F, -13.5F, -4.9F, 6.0F, 16.0F, 9.0F);
 			// shape1 starts at -7 with size 14, so it is the one part centred on x = 0 by itself.
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 9.0F, 11.0F, 0.0F);
-			shape3 = new ModelRenderer(this, 10, 18);
-			shape3.func_78793_a(-5.2F, -25.0F, -1.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
+			shape1 = createPart(0, 25, -7.0F, -22.3F, -5.9F, 14.0F, 9.0F, 11.0F);
+			shape3 = createPart(10, 18, -5.2F, -25.0F, -1.0F, 2.0F, 4.0F, 1.0F);
 			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
-			shape6 = new ModelRenderer(this, 63, 0);
-			shape6.func_78793_a(-6.5F, 2.5F, -4.9F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 19.0F, 7.0F, 0.0F);
-			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(1.5F, 21.0F, -9.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 8.0F, 0.0F);
-			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(1.5F, 4.0F, 2.1F);
-			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 12.0F, 5.0F, 0.0F);
-			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-6.5F, 4.0F, 2.1F);
-			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 12.0F, 5.0F, 0.0F);
+			shape6 = createPart(63, 0, -6.5F, 2.5F, -4.9F, 5.0F, 19.0F, 7.0F);
+			shape8 = createPart(0, 0, 1.5F, 21.0F, -9.0F, 5.0F, 3.0F, 8.0F);
+			shape10 = createPart(0, 0, 1.5F, 4.0F, 2.1F, 5.0F, 12.0F, 5.0F);
+			shape11 = createPart(0, 0, -6.5F, 4.0F, 2.1F, 5.0F, 12.0F, 5.0F);
 		}
 
 		/**
@@ -121,18 +99,13 @@
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Passes the caller's stack, buffer, light, overlay and color unchanged to each of the
-			// eleven parts; a part left off this list is built but never drawn.
-			shape9.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// eleven parts, in the order of this list; a part left off this list is built but never
+			// drawn. The list is read from the fields on every call, so a part replaced after
+			// construction is the one drawn.
+			for (ModelRenderer part : new ModelRenderer[]{shape9, shape7, shape5, shape2, shape4, shape1, shape3, shape6, shape8,
+					shape10, shape11}) {
+				part.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -145,5 +118,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one part with texture offset (u, v), places it at (x, y, z) and gives it a single
+		 * box of the given width, height and depth starting at the part's origin, with no inflation.
+		 */
+		private ModelRenderer createPart(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78793_a(x, y, z);
+			part.func_228301_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return part;
+		}
+
 	}
 }
